Contacts whose display name contains & or | show up in the contact name list with those characters removed. Picking such a name afterwards finds no phone numbers, because the number lookup searches for the cleaned text. Those contacts should return their numbers like any other.

getContactsNames removes every & and | from a display name before it goes into the set. The SMS flow probably takes a name from that set and passes it straight to getContactNumbers. That method binds the name as a LIKE pattern against Phone.DISPLAY_NAME. A stored name of "Tom & Jerry" is offered as "Tom  Jerry", with two spaces. LIKE 'Tom  Jerry' matches no row, so the loop never runs and the caller gets an empty list. The name was offered but cannot be used.

The stripping cannot be undone, because there is no way to put the & back into a pattern. So I keep the existing LIKE query as the first attempt, which leaves every lookup that works today untouched. Only when that cursor is empty do I close it, query all phone rows without a selection, and keep just the rows whose cleaned display name equals contactName ignoring case. The `continue` inside the do-while still reaches the moveToNext condition, so skipping rows is safe. The cleaning rule moves into a private cleanName helper, and getContactsNames calls it. That way the list and the lookup cannot drift apart. Its comment about & and | merging entries stays true.

Some edge cases. The fallback reads display_name from every row, and that can be null, so null names are skipped rather than dereferenced. The fallback compares with equalsIgnoreCase, which also folds non-ASCII case, while LIKE folds only ASCII. This only matters for names the pattern already failed on. A name that simply does not exist now costs a full scan of phone rows, but the result is still an empty list. The PROJECTION already includes DISPLAY_NAME, so no change is needed there.

With the contact "Tom & Jerry", the current code returns nothing for "Tom  Jerry". The new code returns that contact's numbers with their type labels. With the contact "Ana", the LIKE query matches on the first attempt, no fallback runs, and the result is the same as today. A test should cover both cases, plus a name that matches nothing, which should still give an empty list.

@@ -47,10 +47,9 @@
 			do {
 				String phoneName = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
 				//Eliminamos caracteres rar
-				phoneName = phoneName.replaceAll("&","");
 				// & and | are stripped before adding, so names that differ only in these
 				// characters also merge into one entry.
-				phoneName = phoneName.replace("|", "");
+				phoneName = cleanName(phoneName);
 				contactsNames.add(phoneName);
 			
 			} while (c.moveToNext());
@@ -86,6 +85,13 @@
 		}
 		c.close();
 	}
+	/**
+	 * Strips the characters that getContactsNames removes from display names.
+	 */
+	private static String cleanName(String name) {
+		return name.replaceAll("&","").replace("|", "");
+	}
+
 	public static ArrayList<NumberData> getContactNumbers(Context context,String contactName){
 		String[] PROJECTION = new String[] { 
 				ContactsContract.Contacts.DISPLAY_NAME,
@@ -99,8 +105,23 @@
 				Phone.CONTENT_URI, PROJECTION, Phone.DISPLAY_NAME + " LIKE ?",
 				new String[] { contactName }, null);
 		
+		// Names offered by getContactsNames have & and | stripped, so they may not match any
+		// stored display name. When the pattern finds nothing, every phone row is read and
+		// compared by its cleaned name instead.
+		boolean compareCleaned = false;
+		if(!c.moveToFirst()){
+			c.close();
+			c = context.getContentResolver().query(
+					Phone.CONTENT_URI, PROJECTION, null, null, null);
+			compareCleaned = true;
+		}
 		if(c.moveToFirst()){
 			do{
+				if(compareCleaned){
+					String phoneName = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
+					if(phoneName == null || !cleanName(phoneName).equalsIgnoreCase(contactName))
+						continue;
+				}
 				int phoneType = c.getInt(c.getColumnIndex(Phone.TYPE));
 				String phoneNo = c.getString(c.getColumnIndex(Phone.NUMBER));
 
